When a transfer order is opened, its details go out on the "order_updater" channel, so other screens can follow it. When the same order is then edited and saved, nothing goes out: only the detail view hears the result code, and observers keep showing the old values until somebody opens the order again. After a successful save, observers of that channel should receive the order as the server now holds it, even if the detail screen has already closed. The detail view should keep getting exactly the callbacks it gets today, and failed saves should announce nothing.

The class comment sets out the two flows. A fetch that comes back with code 0 posts the whole response to the "order_updater" LiveEventBus channel and then hands the order to the view. An update reports its outcome as a code and a message, and that is all it does. So the channel whose name promises news of updates carries an order when it is read and stays silent when it is changed.

The cause is visible in the update's onResponse. It takes the body, and if the view is alive it passes on data.getCode() and data.getMsg(). Nothing there touches the bus. It could not post anything useful as it stands either, because the body is a plain BaseHttpResponse, while observers of the channel expect an OrderOfTransferDetailResponse with an order in it. The saved order has to come from somewhere else.

One way would be to build the payload on the client by merging the submitted fields into the order fetched earlier. I reject that: the update map holds request parameter names and the two paths are bare ids, so I would be guessing how the server turns them into display values. Reading the order back through the existing getOrderDetail API method gives observers the type they already handle and values the server has really stored. The cost is one extra request for each successful save, which seems fair for something a person does by hand.

To read it back I need to know which order it is. The update map probably carries an id, but I do not want to rely on its keys. The fetch already receives exactly the parameters that identify the order, so I keep those from the latest getOrderDetail call in lastIdentify. I store a copy, since the caller owns the map it passes in and is free to reuse or change it before the save happens. OrderOfTransferDetailFragment calls getOrderDetail with one params map and updateOrderDetail with a map of the same name plus two paths; whether those are ever the same object should not matter to this class.

Calling the public getOrderDetail again from the update callback would be shorter, but it would also deliver the order to the view a second time. The fragment probably fills its fields from that callback, so a form could be redrawn under the user, and a failed read-back would show up as a load error right after a good save. A private publishUpdatedOrder that talks only to the bus avoids both. Its failures go to Logger.print and nowhere else, because the save itself has succeeded and the view has its answer.

The trigger sits ahead of the check for a live view. Today a dead view simply gets no call, which is right for the view, but other screens care just as much about a save whose screen has closed, perhaps more so. The condition is that the body is present and its code is 0. I take 0 as success for the update because the fetch treats it that way; that the update endpoint follows the same convention is probably so, and worth checking against the server.

Take a fetch with {id=9} followed by an update that returns code 0 and message "ok". At present the live view receives 0 and "ok", and the bus gets nothing from the save. With the new lines the view still receives 0 and "ok", a second request goes out with {id=9}, and if that answers with code 0 its response is posted to "order_updater". If the update returns code 5 instead, the view receives 5 with its message both before and after, and no second request is made.

Two saves in quick succession need some care. The first read-back could be slow and arrive after the second, putting older values back on the observers' screens. I therefore keep the running read-back in refreshCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, which here only logs, so the older one ends quietly without posting.

Some cases end with no announcement. If no fetch has ever been made, lastIdentify is null and the method returns at once, since there is nothing to ask for. If the read-back fails or returns another code, observers keep what they have, as they do now. One limit I accept: if a different order is requested while a save is still running, the read-back follows the newer request. The fragment creates its own presenter, so that probably does not arise in practice.

A test should pin down that a save with code 0 leads to exactly one post carrying the re-read response, with the view alive and with it dead, and that the view sees no extra order callback. It should also check that a non-zero code or an empty body starts no read-back, that changing the caller's map after the fetch does not alter the parameters sent, and that a second save cancels a read-back still in progress. Existing observers of the channel deserve a look too, in case one of them assumes a post always means an order was just opened.

@@ -3,8 +3,10 @@
  * an async fetch. On code 0 it posts the whole response to the "order_updater" LiveEventBus
  * channel and then gives the order to the view, and other results go to the view's failure method.
  * updateOrderDetail rebuilds the request body as a form of path arrays and update fields through
- * an interceptor, then reports the outcome as a code and message. The view gets this presenter
- * from onCreate, and onDestroy unregisters the presenter from the owner's lifecycle.
+ * an interceptor, then reports the outcome as a code and message. After an update with code 0 the
+ * last requested order is fetched again and posted to the same channel, without a view call. The
+ * view gets this presenter from onCreate, and onDestroy unregisters the presenter from the owner's
+ * lifecycle.
  */
 package nortalix.puxiansheng.com.order.transfer.detail;
 
@@ -16,6 +18,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,9 +36,19 @@
 
 public class OrderOfTransferDetailPresenter implements OrderOfTransferDetailContract.IDetailPresenter {
     /**
-     * This is the only receiver of results, fixed in the constructor.
+     * This is the only receiver of result callbacks, fixed in the constructor.
      */
     private OrderOfTransferDetailContract.IDetailView<OrderOfTransferDetailPresenter> view;
+
+    /**
+     * Parameters of the latest order fetch, or null before the first one.
+     */
+    private Map<String, String> lastIdentify;
+
+    /**
+     * The latest fetch started by a successful update, or null if there was none.
+     */
+    private Call<OrderOfTransferDetailResponse> refreshCall;
 
     public OrderOfTransferDetailPresenter(OrderOfTransferDetailContract.IDetailView<OrderOfTransferDetailPresenter> view) {
         this.view = view;
@@ -48,6 +61,9 @@
 
         // The identify map is passed unchanged as the request parameters.
         Call<OrderOfTransferDetailResponse> call = apiService.getOrderDetail(identify);
+
+        // Copied, because the caller may change its map before an update needs these values.
+        lastIdentify = new HashMap<>(identify);
 
         call.enqueue(new Callback<OrderOfTransferDetailResponse>() {
             @Override
@@ -128,6 +144,9 @@
             @Override
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
                 BaseHttpResponse data = response.body();
+                // The order has changed for every observer, so this does not depend on the view.
+                if (data != null && data.getCode() == 0) publishUpdatedOrder();
+
                 // Alive view with empty body: called with the HTTP status. Dead view: not called.
                 if (view.isAlive()) {
                     if (data != null)
@@ -144,6 +163,36 @@
         });
     }
 
+    /**
+     * Fetches the last requested order again and posts it to "order_updater", so that observers
+     * receive the saved values. The view is not called, it gets the update result instead.
+     */
+    private void publishUpdatedOrder() {
+        // Without an earlier fetch it is not known which order to ask for.
+        if (lastIdentify == null) return;
+
+        // Only the newest refresh may post, or a slow older one could bring back old values.
+        if (refreshCall != null) refreshCall.cancel();
+
+        refreshCall = HttpService.createService(OrderOfTransferDetailApiService.class).getOrderDetail(lastIdentify);
+
+        refreshCall.enqueue(new Callback<OrderOfTransferDetailResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<OrderOfTransferDetailResponse> call, @NonNull Response<OrderOfTransferDetailResponse> response) {
+                OrderOfTransferDetailResponse data = response.body();
+                if (data != null && data.getCode() == 0) {
+                    LiveEventBus.get().with("order_updater", OrderOfTransferDetailResponse.class).post(data);
+                } else Logger.print("no order to publish after update");
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<OrderOfTransferDetailResponse> call, @NonNull Throwable t) {
+                // A cancelled refresh ends here too. The update itself has succeeded.
+                Logger.print("refresh after update did not finish");
+            }
+        });
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         // The view receives its presenter only when the owner reaches its create event.
